The icon tint and the separator of this preference can only be set from XML. Code that changes them later has to write the public fields directly, and the shown row keeps its old colour and separator until it happens to be bound again. Callers need a supported way to change the tint (as a colour or a colour resource) and the separator at runtime, with the row updating at once.

Today both settings are plain public fields. The attribute constructor fills `tintColor` and `showSeparator` from the styled attributes. The one-argument constructor uses the colour resource and `true`. `onBindViewHolder` reads the fields each time it binds: it tints the icon found by id, sets the alpha from `isEnabled()`, and sets the separator to visible or gone. So the fields only matter at bind time. Nothing tells the preference list that a bind is due when one of them changes. If a screen assigns `tintColor` after the row is on screen, the icon keeps the colour it was bound with.

The usual fix for a `Preference` subclass is to change the value and call `notifyChanged()`. That makes the adapter bind the row again, and then the existing `onBindViewHolder` logic applies the new value. One could instead write straight to `iconView` or `separatorView`. The comment in `onBindViewHolder` explains why that is unsafe: those references are replaced on every bind because a row view can be reused for another preference. A stale reference could recolour some other row. Going through a rebind keeps the bind method as the only place that touches views. That also covers the disabled alpha, because it is read there too.

I add three setters. One takes a colour int. One takes a colour resource and resolves it with `ContextCompat.getColor(getContext(), resId)`, the same way the constructors resolve their default. One toggles the separator. Each updates its field only when the value actually differs, and only then calls `notifyChanged()`, so repeated calls with the same value cause no extra rebinds. The fields stay public and keep their names, so existing code that reads or writes them still compiles and behaves as before; direct writes simply still don't refresh. The comment on `tintColor` is extended to say that. The constructors and the XML attribute indexes stay as they are.

Here is an example. Suppose the XML gives a blue tint, 0xFF2196F3, and the row is bound. Code then assigns `tintColor = 0xFFF44336`. Under the present lines the icon stays blue until something else triggers a rebind. With the new setter and red, the field becomes 0xFFF44336, `notifyChanged()` runs, and the next bind calls `setImageTintList` with red. Calling the separator setter with `false` on a row that shows its separator rebinds it, and the separator becomes gone (visibility 8). Calling it with `true` when it is already `true` does nothing.

Calling a setter before the preference is attached to a screen is fine. `notifyChanged()` has no listener yet, and the value is picked up at the first bind. A test should check three things. After the colour setter, a bind gives the icon a tint list of that colour. The resource setter resolves the colour like the constructor default does. Setting the same value twice produces only one change notification.

@@ -28,7 +28,8 @@
    public View separatorView;
    /**
     * Starts as a colour resource; the attribute at index 1 overrides it when present. The
-    * one-argument constructor keeps the default.
+    * one-argument constructor keeps the default. Assigning this field directly does not refresh a
+    * row that is already bound; setTintColor and setTintColorResource do.
     */
    public int tintColor;
    public boolean showSeparator;
@@ -88,4 +89,30 @@
       this.tintColor = ContextCompat.getColor(this.getContext(), 2131100531);
       this.showSeparator = true;
    }
+
+   /**
+    * Sets the icon tint and asks the list to bind the row again, so the new colour shows at once.
+    * The icon and separator references are not touched here, because they may belong to a reused
+    * row.
+    */
+   public final void setTintColor(int color) {
+      if (this.tintColor != color) {
+         this.tintColor = color;
+         this.notifyChanged();
+      }
+   }
+
+   public final void setTintColorResource(int colorResId) {
+      this.setTintColor(ContextCompat.getColor(this.getContext(), colorResId));
+   }
+
+   /**
+    * Shows or hides the separator and asks the list to bind the row again.
+    */
+   public final void setShowSeparator(boolean show) {
+      if (this.showSeparator != show) {
+         this.showSeparator = show;
+         this.notifyChanged();
+      }
+   }
 }
